When a pending request is completed directly, by asking for the most recent one and not through a matching MIDI broadcast, its callback runs but its parameter ID stays in the list of IDs awaiting a broadcast. From then on the ID list and the callback list no longer line up, so an already answered request still looks outstanding, and a later broadcast can reach a callback registered for something else. Completing a request, by either route, should clear all trace of it, leaving other requests paired correctly. Completions that never had an ID must keep working.

The pending bookkeeping lives in two parallel lists. pendingParams holds the IDs awaiting a broadcast, pendingCompletions holds the callbacks, and the only link between them is position: handleParamIntent looks up the ID in the first list and uses that index to choose a callback from the second. The comments say as much, and add that sendRequest appends to both together. So everything rests on both lists also shrinking together.

That holds on just one of the two routes. When a broadcast matches, handleParamIntent removes the ID itself and then calls completePending with the same index, which removes the callback. When completePending is called with a null index, it takes the last callback, runs it, and never touches pendingParams. TransposeController calls it in exactly that form, so this is a route the program really uses, not a theoretical one. If the last callback belongs to a registered request, its ID is left behind.

A small case shows it. Say pendingParams holds one ID, P, and pendingCompletions holds its callback A. Calling completePending(5, null) today runs A with 5, leaving the callbacks empty but P still listed. The next matching broadcast for P finds index 0, removes P and calls completePending, which returns at once because there are no callbacks. With the removal done in one place, the same call takes out A and P together, and that later broadcast finds index -1 and is ignored.

The worse case needs two different IDs. Suppose P and Q are pending with A and B, and B is completed through the null index. Today the IDs are still P, Q while the callbacks are just A. A new request for P with callback C makes the IDs P, Q, P and the callbacks A, C. A broadcast for Q now finds index 1 and runs C, handing Q's value to someone waiting on P. If completing B drops Q too, the new request gives P, P against A, C, and a broadcast for Q matches nothing. Whether two different IDs are ever in flight at once today still has to be checked, but the lists are typed and indexed as though they can be.

I want the removal from both lists to happen inside completePending, since it is the one function both routes pass through. Teaching the direct caller to clean up pendingParams would leave the trap in place for the next caller and spread knowledge of the pairing outside this class. Replacing the two lists with a single list of pairs would be tidier in principle, but both are public properties, and other code may add to them, so I keep their names and types.

Once completePending owns the removal, handleParamIntent must stop removing the ID itself. Otherwise one broadcast would take out two IDs: with P, Q pending, removing index 0 twice would lose Q as well. Dropping that line keeps the broadcast route's result the same when the lists are aligned, with one ID and one callback going per match.

Not every callback has an ID. setParamValue briefly appends one to pendingCompletions and completes it straight away as the last entry. With P and A pending, that extra callback sits at position 1 while pendingParams has size 1. Removing blindly at position 1 would throw, and removing the last ID instead would wrongly discard P. So I only drop an ID when the position falls inside pendingParams. For this entry it does not, P stays, and the callback still runs with its result. The same check probably covers any caller that appends only a callback and completes it at once.

Both null and explicit indexes can then reduce to a single position, which also lets me fold the two near-identical branches into one. An empty callback list still returns immediately, a negative or too large index still does nothing, and a null index still means the last callback. Both removals come before run, so a callback that registers a fresh request from inside run appends to lists that already agree.

One thing remains true: a callback added without an ID and left waiting while further requests arrive still shifts the positions behind it. That is a matter of how entries are added, and setParamValue avoids it by completing at once. I also need to check that no code elsewhere removes from pendingParams by hand before calling completePending, because that would now remove one ID too many. The comments describing the pairing need to say that completion clears both sides.

A test should register a request, complete it with a null index and assert that both lists are empty. A second should complete an ID-less callback while a request is pending and assert that the request's ID and callback both survive. A third should send a matching broadcast with two requests pending and check that exactly one entry leaves each list, and an out-of-range index should leave both lists untouched.

@@ -4,7 +4,8 @@
  * list and map values into comma and semicolon strings before storing, and getParamValue parses
  * them back. A request puts a parameter ID in pendingParams and its callback at the same position
  * in pendingCompletions. When a change or reply broadcast carries a value equal to the stored one
- * for a pending ID, that callback is removed and run with the value. Song selection adds a busy
+ * for a pending ID, that callback is run with the value. Completing a request, whether through a
+ * broadcast or directly, removes its ID and its callback together. Song selection adds a busy
  * flag so that a selection made during processing only reports success.
  */
 package jp.co.dalratix.emi.chordtracker.model.managers
@@ -62,12 +63,13 @@
     /**
      * Parameter IDs awaiting a matching broadcast, kept parallel to pendingCompletions because
      * handleParamIntent uses an index found here to pick the completion there; sendRequest appends
-     * to both together.
+     * to both together, and completePending removes from both together.
      */
     val pendingParams = ArrayList<ParamID>()
     /**
      * Callbacks for outstanding requests; setParamValue also appends one briefly and completes it
-     * at once as the last entry.
+     * at once as the last entry. That one has no ID in pendingParams, so it must not be left
+     * waiting while further requests are added behind it.
      */
     val pendingCompletions = ArrayList<PMCompletion?>()
     /**
@@ -77,25 +79,27 @@
     var songSelectBusy = false
     val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Removes one completion, marks it completed and runs it with result; a null index takes the
-     * most recently added entry, and an out-of-range index does nothing.
+     * Removes one completion together with its ID in pendingParams, marks it completed and runs it
+     * with result; a null index takes the most recently added completion, and an out-of-range
+     * index does nothing.
      */
     fun completePending(result: Any?, index: Int?) {
         if (pendingCompletions.size == 0) return
 
-        if (index != null) {
-            if (index < pendingCompletions.size && index >= 0) {
-                val c = pendingCompletions.removeAt(index)
-                c!!.completed = true
-                c.result = result
-                c.run()
-            }
-        } else {
-            val c = pendingCompletions.removeAt(pendingCompletions.size - 1)
-            c!!.completed = true
-            c.result = result
-            c.run()
-        }
+        val position = index ?: (pendingCompletions.size - 1)
+        if (position < 0 || position >= pendingCompletions.size) return
+
+        // Both lists are updated before the completion runs, so a request it registers is
+        // appended to lists that are already aligned.
+        val c = pendingCompletions.removeAt(position)
+        // A completion appended without an ID lies past the end of pendingParams; the IDs of the
+        // other requests must then stay.
+        if (position < pendingParams.size) {
+            pendingParams.removeAt(position)
+        }
+        c!!.completed = true
+        c.result = result
+        c.run()
     }
 
     /**
@@ -396,9 +400,8 @@
                     // A match with nothing pending for this ID is ignored.
                     val idx = pendingParams.indexOf(id)
                     if (idx != -1) {
-                        // completePending removes the completion at this same index, keeping the
-                        // two lists aligned.
-                        pendingParams.removeAt(idx)
+                        // completePending removes both the ID and the completion at this index,
+                        // so the ID must not be removed here as well.
                         // Now reply caller ...
                         completePending(d, idx)
                     }
